The six isPalindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding a single emoji is rejected, and so is one with an emoji between two matching letters, although both read the same in either direction. Each such character should count as one unit in all six checks. A stray surrogate should also no longer match half of a complete pair, so a malformed string that passes only that way should now be rejected. Null, empty, case-sensitive and ordinary text results must stay as they are.

All six isPalindrome methods run the same scan. They reject null and empty input, then walk one index up from the start and another down from the end, comparing s.charAt(left) with s.charAt(right) and returning false at the first difference. That is right as long as every character occupies one char. Java strings are UTF-16, though, and a character above U+FFFF takes two: a high surrogate followed by a low one.

The order within the pair is what breaks the scan. Read from the front, a pair gives its high half first; read from the back, it gives its low half first. A high surrogate never equals a low one, so the scan compares two halves that cannot match. In well-formed text this means any string containing such a character is rejected, however symmetric it is. The error is always a false negative there, which is easy to miss because false is also a perfectly normal answer.

Take the one-emoji string U+1F600, stored as D83D DE00. Its length is 2, so today right starts at 1, the loop is entered, D83D is compared with DE00, and the result is false. With a scan by code point, left is 0 and right is 2, both reads give 1F600, the indices move to 2 and 0, and the method returns true. The Javadoc on isPalindrome1 promises true for a one-char string, and a reader would reasonably expect the same of a single visible character.

The second case is the same emoji between two letters a. Today the outer letters match, then the indices sit at 1 and 2 and the two halves are compared, giving false. In the new scan right is an exclusive end, so after the letters the bounds are 1 and 3. codePointAt(1) and codePointBefore(3) both return 1F600, the bounds cross to 3 and 1, and the answer is true.

I want to keep the shape of a two-ended scan, because it stops at the first mismatch and allocates nothing. Comparing the string with a StringBuilder reversal would handle pairs too, but it copies the whole input even when the first and last characters already differ. Collecting s.codePoints() into an array would leave the loop almost unchanged, at the price of an array for every call. codePointAt and codePointBefore give the two reads directly, and Character.charCount says how far each bound has to move.

Making right exclusive is a consequence of codePointBefore, which takes the index just after the character it reads. It has one small effect: the middle character of an odd-length string is now compared with itself, where the present loop ends before reaching it. That comparison always succeeds, so it costs one step and changes no answer. The inline comment in isPalindrome1 says the middle char is never compared, so it has to be rewritten, and so does the Javadoc that speaks of chars.

Malformed text deserves a thought. Both reads return a lone surrogate as itself, so a string such as a, D83D, a remains a palindrome. One kind of malformed input does change: DE00 D83D DE00 passes today because its outer chars are equal and the middle one is skipped. In the new scan the front is a stray DE00 and the back is the complete pair 1F600, so the result is false. I think that is the correct reading, since the string holds a stray half followed by a whole character. The bounds cannot cut through a pair either, because each read takes a pair whole whenever both halves are adjacent.

For strings with no surrogates every step is one char wide, so the same pairs are compared in the same order as now. "abca" still matches on a and then fails when b meets c, and case still matters because code points are compared exactly. Null and empty input never reach the scan, so they keep returning false.

I do not intend to go beyond code points. A letter followed by a combining accent is two code points and still will not count as one unit, so e followed by U+0301 stays false. Treating user-perceived characters as units would need grapheme segmentation and is a separate decision. I also keep the scan inside each of the six methods, as it is today, instead of folding them into a shared one. What matters is that all six move together, because methods that agree today should not start to differ on emoji.

Tests should run the same inputs through all six methods: one emoji, an emoji between equal letters, and two equal emoji all give true, while two different emoji that share a high surrogate give false. The stray-surrogate string DE00 D83D DE00 should give false. Alongside these, null, the empty string, a single letter, "abca" and an even-length palindrome such as "abba" pin down what must not move.

@@ -93,18 +93,24 @@
     }
 
     /**
-     * Compares chars exactly, so case matters. Null and empty input return false, while a one-char
-     * string skips the loop and returns true.
+     * Compares code points exactly, so case matters and a surrogate pair counts as one character.
+     * Null and empty input return false, while a string of one code point returns true.
      */
     public boolean isPalindrome1(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            // Stops at the first mismatch, so "abca" fails when b meets c. The loop ends once left
-            // reaches right, so the middle char of an odd-length string is never compared.
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            // Stops at the first mismatch, so "abca" fails when b meets c. right is exclusive, and
+            // both bounds move by whole code points, so a surrogate pair is never split. A middle
+            // code point is compared with itself.
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
             return true;
         }
@@ -132,11 +138,16 @@
 
     public boolean isPalindrome2(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
             return true;
         }
@@ -338,11 +349,16 @@
 
     public boolean isPalindrome3(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
             return true;
         }
@@ -668,11 +684,16 @@
      */
     public boolean isPalindrome4(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
             return true;
         }
@@ -708,11 +729,16 @@
 
     public boolean isPalindrome5(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
             return true;
         }
@@ -770,11 +796,16 @@
 
     public boolean isPalindrome6(String s) {
         if (s != null && !s.isEmpty()) {
-            int right = s.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (s.charAt(left) != s.charAt(right)) {
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int front = s.codePointAt(left);
+                int back = s.codePointBefore(right);
+                if (front != back) {
                     return false;
                 }
+                left += Character.charCount(front);
+                right -= Character.charCount(back);
             }
             return true;
         }
